The tunnel treats every WebSocket frame from the server as a complete message. A server or intermediary may split one binary message into a first frame plus continuation frames. Today each fragment comes back as its own payload and is forwarded as its own datagram. That breaks every packet sent that way.

Control frames arriving between fragments must be handled without disturbing the message in progress. Frame sequences the protocol forbids should end the connection the way a close does, instead of being passed on as data.

A long run of pings should not keep deepening the call stack.

Right now `readFrame` reads one frame header from `buffer`: the opcode, the mask bit and the 7-bit, 16-bit or 64-bit length. It waits until the whole frame is buffered. Close returns null. Ping writes a pong, discards the frame and calls `readFrame(in)` again. Pong discards and calls `readFrame(in)` again. Every other opcode falls through the `default` branch, is unmasked and is returned as data. The FIN bit in `buffer[0]` is never looked at; `opcode` is taken as `b0 & 0x0F` and the high bit is dropped.

So fragmentation is invisible to this code. The WS-to-UDP forwarder calls `tunnel.readFrame(in)` and, judging by its name and the peer address it keeps, probably sends each returned payload to the local WireGuard socket as one datagram.

Take a 1400-byte packet that the server sends as two frames. The first frame has `b0 = 0x02` (FIN clear, binary) and a 700-byte payload. The second has `b0 = 0x80` (FIN set, continuation) and another 700 bytes. Each uses marker 126 and a 2-byte length, so the unmasked header is 4 bytes. Today the first call sees opcode 2 and returns 700 bytes. The next call sees opcode 0, which lands in `default`, and returns the other 700 bytes. WireGuard receives two half packets and drops both. After the change, the first frame is collected, the second completes the message, and one 1400-byte array comes back.

I want `readFrame` to keep its name, parameter and meaning for callers: a data payload, or null when the connection should end. The only difference is that a payload is now a whole message. A single-frame message with FIN set and opcode 1 or 2 takes a direct path and returns exactly the array it returns today. The common case is unchanged.

The recursion on ping and pong becomes a `while (true)` loop, and those two cases `continue`. Each recursive call today adds a stack frame, and a server that sends many pings back to back before any data frame keeps deepening the stack on the forwarder thread. With a loop, interleaved control frames also fit naturally between fragments. The collected message lives in fields rather than in locals of one recursive call, so a ping in the middle of a message neither loses the fragments nor needs special handling.

For the collected fragments I use a `ByteArrayOutputStream` held in a new final field, plus a boolean that records whether a message is in progress. A second fixed 64 KiB array would also work, but it would repeat the `bufferedBytes` bookkeeping for no gain. The stream already tracks its size, copies out with `toByteArray` and clears with `reset`. This needs the `java.io.ByteArrayOutputStream` import. The field is created in the constructor beside `buffer`.

The collected size needs a cap, or a server could stream continuation frames forever. I set `MAX_MESSAGE_SIZE` to 65536, which matches the receive buffer and is above what one UDP datagram can carry. So no legitimate packet is refused, yet growth is bounded. For example, three 30000-byte fragments reach 90000 on the third frame. That exceeds the cap, so the fragments are cleared and null is returned. The existing per-frame check against `buffer.length - totalHeader` stays as it is, because every frame still has to fit whole in `buffer` before it can be decoded.

Sequencing rules come straight from the fragmentation model. A continuation frame is only valid while a message is in progress. A new text or binary frame is only valid when none is. I express this as `continuation != fragmentInProgress`, which covers both mistakes in one check, with a log message for each. Opcodes 3 to 7 are reserved data opcodes. Today they are returned as data; now they end the connection.

For control frames, the protocol forbids fragmentation (FIN must be set) and caps the payload at 125 bytes. A control frame that breaks either rule, or that uses reserved opcodes 11 to 15 (today also returned as data), now returns null with a log line. A close frame already returns null, so an oversized close only changes which message is logged.

The pong path has a small flaw that the new structure fixes along the way. It copies the ping payload with `Arrays.copyOfRange(buffer, totalHeader, totalFrame)` even when the mask bit is set. A masked ping would then be answered with its masked bytes rather than its data. Unmasking is moved into an `unmaskPayload` helper that takes the mask start, the payload start and the length. Both the data path and the pong use it, so the pong echoes the real payload. For the unmasked frames servers are meant to send, the bytes are identical to today's.

`unmaskPayload` reads from `buffer` before `discardBytes(totalFrame)` runs, the same order as the current code. The mask start is still `2 + headerExtra`, now computed once as `maskStart`. The comment about the mask key position moves with it.

The collected state must start clean on each connection. `start` already resets `bufferedBytes` before the forwarder threads start. I reset the fragments there too, through a small `resetFragments` helper that clears the stream and the in-progress flag. The same helper runs after a message completes and when the cap is exceeded. Only the thread that calls `readFrame` touches these fields once the forwarders are running, so no extra locking is needed.

I keep the class and method comments accurate. The class doc gains a line saying fragmented messages are reassembled before forwarding. The `readFrame` doc now says it returns a whole message and that protocol violations also give null. The comment that a close is reported like EOF stays, and the pong write keeps its `synchronized (out)` block unchanged.

A test should pin down several behaviours. An unfragmented binary frame returns the same bytes as before. A two-part message with a ping between the parts returns the joined payload and emits one pong carrying the ping data. A continuation without a start, a new message while one is open, a ping with FIN clear, a 126-byte ping and opcode 3 each return null. Fragments totalling more than 65536 bytes return null and leave no state behind for the next connection. A run of many pings followed by one data frame returns that frame without deep recursion.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,10 +27,15 @@
  * 2. Connect a TLS socket to the wss:// server.
  * 3. Perform a WebSocket HTTP upgrade handshake over the TLS socket.
  * 4. Forward UDP↔WS (client→server) and WS↔UDP (server→client) bi-directionally.
+ * Messages that the server splits into a first frame plus continuation frames are reassembled
+ * and forwarded as one UDP datagram.
  */
 public final class WsTunnel {
 
     private static final String TAG = "DraveVik-WireGuard";
+
+    // Largest message that is reassembled from fragments. A UDP datagram cannot carry more.
+    private static final int MAX_MESSAGE_SIZE = 65536;
 
     public final String host;
     public final int port;
@@ -51,6 +57,7 @@
         this.running = new AtomicBoolean(false);
         // The 65536 size here must match the literal capacity used in fillBuffer.
         this.buffer = new byte[65536];
+        this.fragments = new ByteArrayOutputStream();
     }
 
     public boolean disconnectNotified = false;
@@ -59,6 +66,11 @@
 
     public final byte[] buffer;
     public int bufferedBytes = 0;
+
+    // Payload of a fragmented message collected so far. Only the thread that calls readFrame
+    // touches it, apart from the reset in start before the forwarders run.
+    public final ByteArrayOutputStream fragments;
+    public boolean fragmentInProgress = false;
 
     public final int getLocalPort() {
         return localPort;
@@ -174,8 +186,9 @@
             // Set only after a working TLS+WS connection and before the forwarders start.
             running.set(true);
 
-            // Reset the buffer
+            // Reset the buffer and any half-collected message
             bufferedBytes = 0;
+            resetFragments();
 
             // Start forwarding threads (0 = UDP to WS, 1 = WS to UDP)
             udpToWsThread = new Thread(
@@ -446,88 +459,153 @@
     }
 
     /**
-     * Read one WebSocket frame from the input stream.
-     * Ping and pong frames are skipped; returns the data payload, or null on close/EOF.
+     * Read one WebSocket message from the input stream.
+     * A message sent as a first frame followed by continuation frames is reassembled and returned
+     * whole. Ping and pong frames are handled as they arrive, also between the fragments of a
+     * message. Returns the message payload, or null on close, EOF or a protocol violation.
      */
     public final byte[] readFrame(InputStream in) throws IOException {
-        if (fillBuffer(in, 2) == null) return null;
-        byte b0 = buffer[0];
-        byte b1 = buffer[1];
-        int opcode = b0 & 0x0F;
-        boolean masked = (b1 & 0x80) != 0;
-        long payloadLen = b1 & 0x7F;
-        int headerExtra = 0;
-
-        // Marker 126 means a 16-bit length follows in bytes 2-3. Marker 127 means a 64-bit length
-        // in bytes 2-9. The header must be buffered before it can be decoded.
-        if (payloadLen == 126) {
-            headerExtra = 2;
-            if (fillBuffer(in, 4) == null) return null;
-            payloadLen = ((buffer[2] & 0xFFL) << 8) | (buffer[3] & 0xFFL);
-        } else if (payloadLen == 127) {
-            headerExtra = 8;
-            if (fillBuffer(in, 10) == null) return null;
-            long l = 0L;
-            for (int i = 2; i < 10; i++) {
-                l = (l << 8) | (buffer[i] & 0xFFL);
-            }
-            payloadLen = l;
-        }
-
-        // When present, the mask key sits after the extended length, at offset 2+headerExtra.
-        int totalHeader = 2 + headerExtra + (masked ? 4 : 0);
-        // Every frame has to fit whole in the 65536-byte buffer together with its header. For
-        // example, a masked frame with a 16-bit length has an 8-byte header, so its payload can be
-        // at most 65528. A 64-bit length with the top bit set reads as negative and is rejected
-        // here too.
-        if (payloadLen < 0 || payloadLen > buffer.length - totalHeader) {
-            Log.e(TAG, "WS frame too large (" + payloadLen + " bytes)");
-            return null;
-        }
-        int totalFrame = totalHeader + (int) payloadLen;
-        if (fillBuffer(in, totalFrame) == null) return null;
-
-        // Handle control frames
-        switch (opcode) {
-            // A close frame is reported as null, the same as EOF.
-            case 8: // close
-                Log.d(TAG, "WS close frame received");
+        // Control frames are handled inside this loop instead of by calling readFrame again, so a
+        // long run of pings cannot deepen the stack.
+        while (true) {
+            if (fillBuffer(in, 2) == null) return null;
+            byte b0 = buffer[0];
+            byte b1 = buffer[1];
+            // FIN is clear on every frame of a fragmented message except the last one.
+            boolean fin = (b0 & 0x80) != 0;
+            int opcode = b0 & 0x0F;
+            boolean masked = (b1 & 0x80) != 0;
+            long payloadLen = b1 & 0x7F;
+            int headerExtra = 0;
+
+            // Marker 126 means a 16-bit length follows in bytes 2-3. Marker 127 means a 64-bit
+            // length in bytes 2-9. The header must be buffered before it can be decoded.
+            if (payloadLen == 126) {
+                headerExtra = 2;
+                if (fillBuffer(in, 4) == null) return null;
+                payloadLen = ((buffer[2] & 0xFFL) << 8) | (buffer[3] & 0xFFL);
+            } else if (payloadLen == 127) {
+                headerExtra = 8;
+                if (fillBuffer(in, 10) == null) return null;
+                long l = 0L;
+                for (int i = 2; i < 10; i++) {
+                    l = (l << 8) | (buffer[i] & 0xFFL);
+                }
+                payloadLen = l;
+            }
+
+            int totalHeader = 2 + headerExtra + (masked ? 4 : 0);
+            // Every frame has to fit whole in the 65536-byte buffer together with its header. For
+            // example, a masked frame with a 16-bit length has an 8-byte header, so its payload can
+            // be at most 65528. A 64-bit length with the top bit set reads as negative and is
+            // rejected here too.
+            if (payloadLen < 0 || payloadLen > buffer.length - totalHeader) {
+                Log.e(TAG, "WS frame too large (" + payloadLen + " bytes)");
                 return null;
-            // Control frames are removed from the buffer and reading continues with the next
-            // frame. All other opcodes are returned as data.
-            case 9: // ping
-                // RFC 6455 asks for a pong carrying the ping's payload, written whole under the
-                // output stream's lock like the data frames.
-                byte[] pong = maskFrame(java.util.Arrays.copyOfRange(buffer, totalHeader, totalFrame));
-                pong[0] = (byte) 0x8A; // FIN + pong opcode
-                OutputStream out = tlsSocket.getOutputStream();
-                synchronized (out) {
-                    out.write(pong);
-                    out.flush();
+            }
+            int totalFrame = totalHeader + (int) payloadLen;
+            if (fillBuffer(in, totalFrame) == null) return null;
+            // When present, the mask key sits after the extended length, at offset 2+headerExtra.
+            int maskStart = 2 + headerExtra;
+
+            if (opcode >= 8) {
+                // Control frames may arrive between the fragments of a data message and leave the
+                // collected fragments untouched. RFC 6455 forbids fragmenting them and caps their
+                // payload at 125 bytes.
+                if (!fin || payloadLen > 125) {
+                    Log.e(TAG, "WS protocol error: invalid control frame (opcode " + opcode
+                            + ", fin " + fin + ", " + payloadLen + " bytes)");
+                    return null;
                 }
-                // Discard the ping and keep reading
-                discardBytes(totalFrame);
-                return readFrame(in);
-            case 10: // pong
-                discardBytes(totalFrame);
-                return readFrame(in);
-            default:
-                break;
-        }
-
-        // Unmask data
-        byte[] data = new byte[(int) payloadLen];
+                switch (opcode) {
+                    // A close frame is reported as null, the same as EOF.
+                    case 8: // close
+                        Log.d(TAG, "WS close frame received");
+                        return null;
+                    // Ping and pong are removed from the buffer and reading continues with the
+                    // next frame.
+                    case 9: // ping
+                        // RFC 6455 asks for a pong carrying the ping's payload, written whole under
+                        // the output stream's lock like the data frames. The payload is unmasked
+                        // first, so the pong echoes the ping's data and not its masked bytes.
+                        byte[] pong = maskFrame(unmaskPayload(masked, maskStart, totalHeader, (int) payloadLen));
+                        pong[0] = (byte) 0x8A; // FIN + pong opcode
+                        OutputStream out = tlsSocket.getOutputStream();
+                        synchronized (out) {
+                            out.write(pong);
+                            out.flush();
+                        }
+                        // Discard the ping and keep reading
+                        discardBytes(totalFrame);
+                        continue;
+                    case 10: // pong
+                        discardBytes(totalFrame);
+                        continue;
+                    default:
+                        Log.e(TAG, "WS protocol error: reserved control opcode " + opcode);
+                        return null;
+                }
+            }
+
+            // Data frames: 1 = text, 2 = binary, 0 = continuation. Text and binary payloads are
+            // both returned as data. Opcodes 3 to 7 are reserved.
+            if (opcode > 2) {
+                Log.e(TAG, "WS protocol error: reserved data opcode " + opcode);
+                return null;
+            }
+            boolean continuation = opcode == 0;
+            if (continuation != fragmentInProgress) {
+                Log.e(TAG, continuation
+                        ? "WS protocol error: continuation frame without a started message"
+                        : "WS protocol error: new message started before the previous one finished");
+                return null;
+            }
+
+            byte[] data = unmaskPayload(masked, maskStart, totalHeader, (int) payloadLen);
+            discardBytes(totalFrame);
+
+            // A message carried by a single frame is returned directly.
+            if (fin && !continuation) {
+                return data;
+            }
+
+            int collected = fragments.size() + data.length;
+            if (collected > MAX_MESSAGE_SIZE) {
+                Log.e(TAG, "WS message too large (" + collected + " bytes)");
+                resetFragments();
+                return null;
+            }
+            fragments.write(data, 0, data.length);
+            fragmentInProgress = true;
+            if (!fin) continue;
+
+            byte[] message = fragments.toByteArray();
+            resetFragments();
+            return message;
+        }
+    }
+
+    /**
+     * Copy the payload of the frame at the front of the buffer, removing the mask if one is set.
+     */
+    public final byte[] unmaskPayload(boolean masked, int maskStart, int payloadStart, int payloadLen) {
+        byte[] data = new byte[payloadLen];
         if (masked) {
-            int maskStart = 2 + headerExtra;
             for (int i = 0; i < payloadLen; i++) {
-                data[i] = (byte) (buffer[totalHeader + i] ^ buffer[maskStart + (i % 4)]);
+                data[i] = (byte) (buffer[payloadStart + i] ^ buffer[maskStart + (i % 4)]);
             }
         } else {
-            System.arraycopy(buffer, totalHeader, data, 0, (int) payloadLen);
-        }
-
-        discardBytes(totalFrame);
+            System.arraycopy(buffer, payloadStart, data, 0, payloadLen);
+        }
         return data;
     }
 
+    /**
+     * Drop any partly collected fragmented message.
+     */
+    public final void resetFragments() {
+        fragments.reset();
+        fragmentInProgress = false;
+    }
+
 }
